When the initial data for the edit-shift form arrives before the view is ready, the pickers get their time but the workplace labels and the workplace search are dropped for good. The form can then show a time for a shift with no matching workplace, and nothing corrects it. The workplace part should still be applied once the view becomes ready. If newer data arrives in the meantime, only the newest may win, and nothing should happen once the view is gone. Data arriving on a ready view should behave as it does today.

The handler sets both pickers unconditionally, then puts the workplace work behind `if (fragment.isViewReady)`. That check has no other branch, and the comment above it says as much: when the view is not ready, this handler skips the labels and the query. The flag is read once, at the moment the payload arrives, so a payload that comes slightly early loses its workplace for good while the rest of it is applied. The fragment passes one instance of this handler to `observe` for `shiftDaysEvent`, so unless that event fires again there is probably no second chance.

Take a payload with a datetime of 08:30 and workplace 12, whose description is "Depot". If the view is not ready, the present lines set the pickers to 8 and 30 and then step over the whole workplace block, so the labels stay as they were and no search runs for 12. With the new behaviour the pickers still go to 8 and 30 at once, and the workplace block is held. If the view is ready at the next check, 50 milliseconds later, the labels read "Depot" and the search runs for 12. If the view is ready from the start, the block runs immediately, in the same position between the pickers and the location warning as now.

I keep the block itself as it stands and change only what guards it: a small private function, `whenViewReady`, takes the block and decides when to run it. The obvious alternative is to drop the check and always apply the workplace, but the check is there deliberately and `applySearchQuery` probably depends on things that are set up by then. Holding back the entire payload would be simpler to describe, but it would also delay the pickers and the vehicle id, which work today without waiting.

The cleanest signal would be the fragment telling the handler that it is ready. Here, though, `isViewReady` is only a flag to read, and adding a notification would mean reworking the fragment as well. So I check again with `postDelayed` on the `workplaceValue` label. That keeps the work on the view's own thread, and a label that is not attached yet normally holds its posted work until it is attached. The cost is one cheap flag read every 50 milliseconds, and only while a payload is actually waiting.

Two things can go wrong with a delayed step. The first is order: an early payload for workplace 12 must not overwrite a later one for workplace 15. I remember the waiting block in `waitingBlock`; a newer payload replaces it, or clears it when it is applied directly, and an older check that no longer finds its own block simply stops. The second is lifetime: the check looks at `isAttachedToWindow` on the label it was posted to, so once that view is gone it ends without asking the fragment for its binding again.

A null payload still changes nothing. It never reaches the block, so a payload that is already waiting keeps waiting, which seems right because null carries no replacement. One difference in order does follow: when the workplace is held back, the vehicle id is set before the search runs rather than after it. I expect `applySearchQuery` does not care, but that still has to be checked in the fragment, along with whether the fragment already runs its own search when it becomes ready.

Tests should pin down four cases. On a ready view the labels and the query are applied before `invoke` returns. On an unready view nothing happens to them until the flag turns true, and then the query runs exactly once. With two early payloads, only the second one's workplace is applied. If the label is detached before the next check, neither the labels nor the query are touched. The comments that promise skipping also have to change, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Applies initial form data to the edit-shift fragment: the time pickers, the workplace labels and
  * search query, the location warning, and the vehicle id. A null payload changes nothing.
+ * If the view is not ready yet, the workplace labels and the search query wait for it; the rest is
+ * applied at once.
  */
 package com.lorsano.app.ui.app.profile.attendance.edit_shift_attendance_bottom_fragment
 
@@ -14,6 +16,9 @@
     private val fragment: EditShiftAttendanceBottomFragment
 ) : (profile.api.AttendanceInitFormData?) -> Unit {
 
+    // The workplace step of the newest payload while it waits for the view, or null if none waits.
+    private var waitingBlock: (() -> Unit)? = null
+
     override fun invoke(data: profile.api.AttendanceInitFormData?) {
         data?.let {
 
@@ -24,9 +29,9 @@
             fragment.binding.hourPicker.value = it.datetime?.hour ?: now.hour
             fragment.binding.minutePicker.value = it.datetime?.minute ?: now.minute
 
-            // The labels and the query are only set once the view is ready; otherwise this handler
-            // skips them.
-            if (fragment.isViewReady) {
+            // The labels and the query are only set once the view is ready; until then they wait,
+            // and a newer payload takes the place of a waiting one.
+            whenViewReady {
                 val workplaceDescription = fragment.viewModel.workplaces.value?.find { wp -> wp.id == it.workplace }?.description
 
                 // An unknown or blank description leaves both labels unchanged, but the search
@@ -57,4 +62,26 @@
             }
         }
     }
+
+    // Runs the block now if the view is ready. Otherwise checks again after a short delay, until
+    // the view is ready, the view is gone, or a newer block has been passed in.
+    private fun whenViewReady(block: () -> Unit) {
+        if (fragment.isViewReady) {
+            waitingBlock = null
+            block()
+            return
+        }
+
+        waitingBlock = block
+        val label = fragment.binding.workplaceValue
+        label.postDelayed({
+            if (waitingBlock === block && label.isAttachedToWindow) {
+                whenViewReady(block)
+            }
+        }, VIEW_READY_CHECK_MS)
+    }
+
+    private companion object {
+        const val VIEW_READY_CHECK_MS = 50L
+    }
 }
